The test base can only read the rows a RecyclerView has already laid out, and its own comment says that rows scrolled off the list are missing. A test therefore cannot check a whole list of bills, notices or shops that is longer than the screen. It also cannot open a record that sits further down without knowing that it happens to be visible.

The tests need three more things. They should be able to read every row of a list in adapter order, read or click one row by its position, and find the row that shows a given text, with the list scrolled as needed. What rows() returns today must not change.

Today rows() calls idle(), then walks list.getChildCount() and joins the texts of each child with "|" through collectTexts. A RecyclerView only has children for the rows it has laid out in its viewport, and the comment inside rows() states this plainly: rows that have scrolled off the list are missing. The records in business.json are expected to be compared against screens such as the notice list or the bill lists. Any list with more records than fit on the Robolectric display can only be checked for its first screenful. There is also no way to act on one particular row. A test that wants the detail screen of the tenth order has to build the intent itself, the way the bill tests launch OrderDetailsActivity directly with an extra, instead of tapping the row as a user would.

The cause is simple. Nothing in the base ever scrolls a list, and every helper that touches a list reads children rather than adapter positions. The fix is to let the base scroll to an adapter position, make sure that row is laid out, and hand back its item view. Everything else can be built on that one step: reading a row, clicking a row, reading all rows, and finding a row by text.

The core is a private rowView(list, position). It first checks that the position lies within the adapter's item count, and fails with a message naming the position and the count otherwise. It then calls list.scrollToPosition(position) and idles. Next it asks findViewHolderForAdapterPosition for the holder. scrollToPosition only records the target and requests a layout. Whether the looper has run that layout pass after one idle() depends on how Robolectric drives traversals, so I do not rely on it. If the holder is still null, rowView measures the list exactly at its present width and height and lays it out at its present bounds, which runs the layout manager's pass at once, and then asks again. If there is still no holder, the assertion "row N is not laid out" fails. That is the honest outcome for a list of zero height, which lays out nothing at all.

I prefer findViewHolderForAdapterPosition to scanning children and calling getChildAdapterPosition. It answers exactly the question asked, and it ignores views that are being recycled or animated out. An alternative is scrolling by pixels with scrollBy and collecting whatever children appear. That needs a stopping rule, has to de-duplicate rows seen in two passes, and fails quietly if a scroll does not move. Scrolling by position gives each row exactly once and in adapter order, with no bookkeeping.

On top of that, allRows(list) loops over positions from 0 while position is below the adapter's item count, and it reads the count again on every round. It collects rowText(rowView(list, position)) for each. The output has the same form as rows(), "A|B|" per row, so a test can compare the first elements of both directly. Because the count is re-read, rows that an adapter adds synchronously while being scrolled are picked up. A "load more" that goes to the server in the background is not waited for, and the comment says so. A test that needs that can still use waitUntil on rowCount first.

row(list, position) returns one row's text after scrolling to it. clickRow(list, position) scrolls to the row and clicks its item view through the existing click(), which idles afterwards as every other click in the base does. It clicks the item view itself, so it reaches adapters that set their listener on the row's root. An adapter that listens only on an inner button would still need findViewById on the returned row, and that stays the test's job. rowCount(list) gives the adapter's item count after an idle, so a test can check that a list holds as many items as business.json has records, whether or not they are on screen.

rowWith(list, text) returns the adapter position of the first row that has a text exactly equal to the given one. It works on allRows, prefixing each row with "|" and looking for "|" + text + "|". For the row "A|Bob|" and the text "Bob", the check is whether "|A|Bob|" contains "|Bob|", which it does, so a match. For the text "Bo" the check looks for "|Bo|", which does not occur, so there is no partial match. For the row "|" from a single empty TextView, the text "" matches because "||" contains "||". When nothing matches, it throws an AssertionError naming the text, in the same way business() turns an IOException into an AssertionError. That keeps the method free of an unreachable return.

Both list helpers also need a small private adapter(list). It asserts that the list has an adapter, with a clear message, rather than letting getItemCount throw a NullPointerException on a list whose data has not been bound yet.

rows() itself keeps its behaviour exactly. It still idles, still reads only laid-out children in child order, and still returns the same strings. The only change is that the StringBuilder and collectTexts call move into a private rowText(View), which the new methods share. Its comment gains a pointer to allRows and the remark that the list is not scrolled. Tests in the program call rows(list) after pulling to refresh and after picking filters, and they get the same lists as before. collectTexts is untouched, so hidden views and their children are still skipped and every text is still followed by "|".

Take a hypothetical list with twelve adapter items where seven fit in the list's height. Today rows(list) returns seven strings and there is no way to see the other five. With the new helpers, rows(list) still returns those seven strings. rowCount(list) returns 12, and allRows(list) returns twelve strings in adapter order, its first seven equal to what rows gave before any scrolling. row(list, 11) scrolls until the last item is laid out and returns its text. A call with 12 fails with "row 12 of 12", because the bound is position < count.

There is one side effect worth stating. allRows, row, clickRow and rowWith all leave the list scrolled to the last row they touched, so a later rows() call sees that part of the list rather than the top. The Javadoc of allRows says it leaves the list at its last row. Tests that mix the two should call row or allRows rather than assume the top is showing.

The timing matches the rest of the base. Each scroll costs one idle(), 50 ms of looper time, and no real-time sleep is involved, because nothing here waits for the server. For a list of a few dozen records this stays far below the ten-second deadline that waitUntil uses elsewhere, and the forced measure and layout only run when the looper has not laid the row out already.

The header comment at the top and the class Javadoc describe what the base offers, so both get a sentence. Lists can be read as the rows they have laid out or whole by scrolling, and rows beyond the screen can be read and clicked. No import is needed. RecyclerView and View are already imported, View.MeasureSpec is reached through View, and assertNotNull and assertTrue are already statically imported.

The tests built on this should pin several things down. allRows on the notices list should equal one row per record of records("notices"), in the same newest-first order that newest gives. rowCount should equal the record count. clickRow on a row beyond the first screen should start the detail activity for that record, and follow() should then launch it with the right extra. rowWith should find a shop by its exact name and fail for a name that is not there. The existing checks that use rows() stay as they are.

@@ -5,6 +5,8 @@
  * controllers. follow() turns the intent an activity sent into the next launched activity. Waiting
  * works by advancing the main looper in 50 ms steps while real time passes for background
  * requests. Expected values are read from business.json, with record dates made relative to today.
+ * Lists are read either as the rows they have laid out or whole, by scrolling the list to each of
+ * its adapter positions in turn.
  */
 package com.dorrivel.youtongka.business;
 
@@ -66,7 +68,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in server per test. Activities are started
- * the way the system would start them, from the intents the app sends.
+ * the way the system would start them, from the intents the app sends. Rows of a list that lie
+ * beyond the screen can be read and clicked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -336,15 +339,59 @@
     /** The texts of the laid-out rows of a list, each row's texts joined by "|". */
     protected static List<String> rows(RecyclerView list) {
         // Only children that are laid out are read, so rows that have scrolled off the list are
-        // missing.
+        // missing; allRows reads those too. The list is not scrolled.
         idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collectTexts(list.getChildAt(i), row);
-            rows.add(row.toString());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The number of rows the list's adapter holds, whether laid out or not. */
+    protected static int rowCount(RecyclerView list) {
+        idle();
+        return adapter(list).getItemCount();
+    }
+
+    /**
+     * The texts of every row of a list, in adapter order and in the form rows gives. The list is
+     * scrolled to each row in turn, so it is left scrolled to its last row.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        idle();
+        List<String> rows = new ArrayList<>();
+        // The count is read again after every scroll, so rows that the adapter adds while being
+        // scrolled are read as well. Rows loaded by a background request are not waited for.
+        for (int position = 0; position < adapter(list).getItemCount(); position++) {
+            rows.add(rowText(rowView(list, position)));
+        }
+        return rows;
+    }
+
+    /** The texts of the row at an adapter position, after scrolling the list to it. */
+    protected static String row(RecyclerView list, int position) {
+        idle();
+        return rowText(rowView(list, position));
+    }
+
+    /** Scrolls the list to the row at an adapter position and clicks the row's own view. */
+    protected static void clickRow(RecyclerView list, int position) {
+        idle();
+        click(rowView(list, position));
+    }
+
+    /** The adapter position of the first row that has a text equal to the given one. */
+    protected static int rowWith(RecyclerView list, String text) {
+        List<String> rows = allRows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            // Every text in a row ends with "|", so with one more in front each text stands
+            // between two of them and only whole texts match.
+            if (("|" + rows.get(position)).contains("|" + text + "|")) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row with the text " + text);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -362,4 +409,36 @@
             }
         }
     }
+
+    /** A row's texts joined by "|", as rows gives them. */
+    private static String rowText(View row) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(row, out);
+        return out.toString();
+    }
+
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter();
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out, and returns its view. */
+    private static View rowView(RecyclerView list, int position) {
+        int count = adapter(list).getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only asks for a layout pass; if the looper has not run one yet, it is run
+            // here at the list's present size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A list with no height lays out no rows at all, so it fails here.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
